A single-select marketing question can report an answer the user did not give. If the user skips it, the "other" flag and any text typed earlier are still sent. If the user types an "other" answer and then picks a regular choice, that leftover text is sent alongside the choice. Analytics should get only the answer that is actually selected, and nothing when the question is skipped.

Every report goes through the public `log(UserChoice)`. It turns the choice into a title, or an empty string for null, and always passes `mOtherSelected` and `mOtherText` straight to `MarketingQuestionsAnalytics.trackSingleChoiceQuestion`. `logEmpty()` reuses it by calling `log(null)`, and its comment already admits that the other flag and text still go out. `mOtherText` is only ever set through `setOtherText`. Nothing clears it when `choiceTapped` moves the selection to a regular choice. So the field keeps whatever was typed, whether or not other is the current answer.

Two examples show the problem. First, a user taps other, types "Friend", then taps the choice "TV". `mOtherSelected` is false and `mOtherText` is "Friend", so `log()` sends title "TV", other false, text "Friend". Second, the same user taps other, types "Friend", then skips. `logEmpty()` sends title "", other true, text "Friend", which is a full answer for a question the user skipped. With the fix, the first case sends "TV", false, "". The skip sends "", false, "". When other really is the answer, nothing changes: other true with "Friend" still sends "", true, "Friend".

I could clear `mOtherText` inside `choiceTapped`. The text is probably still bound to an input field in the UI, though. Wiping it there would lose what the user typed if they switch back to other, and it would not fix the skip case anyway. Resetting `mOtherSelected` in `logEmpty` would change the question's state as a side effect of logging. The cleaner fix is at reporting time, where the analytics payload is built. I will add a small private helper that calls `trackSingleChoiceQuestion` with explicit values. `logEmpty()` passes an empty title, false and an empty text through it, so a skip is reported as empty whatever happened before. `log(UserChoice)` keeps its public signature and title logic and still sends `mOtherSelected`, but it sends `mOtherText` only when other is selected and an empty string otherwise. The comment in `logEmpty` that describes the old leak becomes false and has to be rewritten.

Some edge cases. A `log(null)` call from outside while other is selected still reports other with its text, which is correct for a single-select answer. When nothing was ever tapped, both paths send "", false, "", the same as today. The argument order of the tracking call stays the same, and so do the option list and the log key, so the analytics format does not change. Only the values that were wrong change.

A test should cover the three sequences above. Other then a regular choice: the text must be empty and the flag false. Other, then typing, then skip: everything must be empty and false. Other alone with typed text: the flag and text must pass through unchanged. A fourth case, a regular choice then skip, should check that the title is empty.

@@ -52,9 +52,9 @@
 
     @Override
     public void logEmpty() {
-        // Passing null makes the reported title an empty string, but the other flag and text set
-        // earlier are still sent.
-        log(null);
+        // Reports an empty answer: no title, other off and no other text, whatever was tapped
+        // or typed before the question was skipped.
+        track("", false, "");
     }
 
     @Override
@@ -122,7 +122,14 @@
 
     public void log(UserChoice selectedUserChoice) {
         String selectedChoiceTitle = (selectedUserChoice == null) ? "" : selectedUserChoice.getText();
-        MarketingQuestionsAnalytics.trackSingleChoiceQuestion(getLogKey(), selectedChoiceTitle, mUserChoices, mOtherSelected, mOtherText);
+        // The other text is kept while the user switches to a regular choice, so it is only sent
+        // when other is actually the selected answer.
+        String otherText = mOtherSelected ? mOtherText : "";
+        track(selectedChoiceTitle, mOtherSelected, otherText);
+    }
+
+    private void track(String selectedChoiceTitle, boolean otherSelected, String otherText) {
+        MarketingQuestionsAnalytics.trackSingleChoiceQuestion(getLogKey(), selectedChoiceTitle, mUserChoices, otherSelected, otherText);
     }
 
 }
